Show time can report the picture area as nothing at all when a run ends very early. With an empty story, the run can end straight after the microphone permission answers, which may come before the page has been laid out. The host then gets bounds of all zeros and would place its end effects at the corner. The results should wait until the content has real on-screen bounds.

At the end of a run, finishContent reads the position of binding.layoutContent with getLocationOnScreen and its size with getWidth and getHeight. It builds left, top, right and bottom from those values and hands them to the listener together with the stars, the recordings and the spoken count. This works whenever the run has spent seconds on playback or recording before it ends. By then the view has long been laid out. The weak spot is a run that ends at once. When the story or its sentence list is missing, sentences is empty and show(0) calls finishContent immediately. That happens inside the permission callback, which is delivered through the main thread. If the permission is already granted, the answer probably arrives before the first layout pass. The view then still has no frame. Its width and height are 0, and its location is probably (0, 0).

Here is an example. With an empty sentence list and the content later laid out at (40, 120) with a size of 600 by 400, the present lines hand over stars(0, 0) = 1, an empty recording list, bounds {0, 0, 0, 0} and 0 spoken. With the new lines, the same case hands over the same stars, list and count, but with bounds {40, 120, 640, 520}. A normal run, where the content is already laid out when the last sentence ends, takes the same path as today and gives the same result.

I want finishContent to check whether the content has been laid out yet. If it has not, the results wait for the first layout. I use isLaidOut rather than testing for a zero width, because a layout that really yields zero size would otherwise wait forever. To wait, I register a layout change listener that removes itself on its first call. Calling finishContent directly from inside onLayoutChange would not work. The view only sets its laid-out flag after it has notified its layout listeners, so the check would fail again and the listener would register itself a second time. Calling out to the host during a layout pass is also risky, since the host may start fragment transactions. So the listener posts to the view, and the posted action runs after the pass has finished.

The deferred end follows the rule every other pending callback in the fragment follows. It captures run and acts only if run is unchanged. A replay pressed while the end is waiting bumps run, so the old end is dropped and the new run finishes on its own. onDestroyView also bumps run, so a posted end that arrives after the view is gone never touches the binding. The class header says that finishContent hands the results to the listener, so I add the wait for layout to that sentence.

A test should cover an empty sentence list with permission already granted. It should check that onContentFinished is called exactly once, after layout, with the real bounds. It should check that a replay before layout drops the first end and leads to exactly one call. It should check that destroying the view before layout leads to no call at all.

@@ -2,7 +2,8 @@
  * Show time runs as a chain of callbacks. start resets the run and calls show(0). show loads the
  * pictures and plays the sentence, and its completion calls record. record captures on an io
  * thread and, back on the main thread, calls show(index + 1). Past the last sentence,
- * finishContent hands the results to the listener. Every pending callback captures run and acts
+ * finishContent hands the results to the listener, first waiting for a layout pass if the content
+ * has had none yet. Every pending callback captures run and acts
  * only if it is unchanged, so a replay or a destroyed view drops late answers. Nothing starts
  * before the microphone permission answers, granted or not.
  */
@@ -215,6 +216,27 @@
     }
 
     private void finishContent() {
+        View content = binding.layoutContent;
+        // Without any sentence the run can end before the first layout pass, while the content
+        // still reads 0 by 0 at (0, 0); the results then wait for that pass.
+        if (!content.isLaidOut()) {
+            int current = run;
+            content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                        int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted, since the view only counts as laid out once the pass is over; a
+                    // replay or a destroyed view in the meantime drops this end.
+                    v.post(() -> {
+                        if (current == run) {
+                            finishContent();
+                        }
+                    });
+                }
+            });
+            return;
+        }
         int[] location = new int[2];
         binding.layoutContent.getLocationOnScreen(location);
         // Left, top, right, bottom on screen: at (40, 120) with a size of 600 by 400 this is {40,
